The class promises that every printMessage method writes the same fixed line, but nothing enforces it. Each of the 25 methods carries its own copy of the text and its own print statement, so correcting the text means 25 identical corrections, and one that is missed makes a single method print something else without any warning. Please make the promise hold by construction, so that the text and the way it is printed can be corrected once for all of them. The existing methods, their signatures and their exact output must stay as they are today.

Every one of the methods from printMessage1 to printMessage25 has a body of one statement, a System.out.println call with the literal Dhgjte3789 written out in place. The comment at the top of the file describes the class as printing one fixed text literal from whichever method is called. The comment on the last method goes further and says a caller gets the same result from it as from any other method. So the sameness of the output is the contract here, and not a side effect.

What I find wrong is that this contract rests on 25 separate copies agreeing with each other. They do agree today, so no call currently prints the wrong thing, and I do not want to present this as a live output fault. It is a weakness in how the guarantee is kept. The compiler accepts any string in any of these calls, so a copy that drifts gives no error and no warning.

A concrete case makes it clear. Suppose somebody corrects the literal and reaches every method but printMessage8. Then printMessage7 and printMessage9 print the corrected text, printMessage8 still prints Dhgjte3789, and the comments that promise one result for all are silently false. The literal is also not a word that a reader would notice as misspelled, so a wrong character in one copy is easy to overlook in review. The same goes for the print call: a switch to another stream has to be repeated 25 times too.

I want the text in one place and the printing in one place. For the text I use a private constant, MESSAGE, at the top of the class, holding the literal character for character. For the printing I use a private static method, printLine, which takes no parameters and passes MESSAGE to System.out.println. Each public method then has the single statement printLine(). After that, no public method holds anything that could differ from its neighbours.

A constant alone is the smaller option, and it would settle the question of the text. It would still leave 25 println calls, each of which could become a print without the line separator or go to a different stream, and the header promises exactly one line per call as well as one text. Going through one method covers both halves of that promise. The constant could in turn be folded into printLine, since it is used only there, but I prefer the text to have a name at the top of the class where someone who wants to change it looks first.

Another way would be to let printMessage2 and the rest call printMessage1(args). It needs no new member, but it makes one of 25 equal methods special for no visible reason, and it passes args along as if the array mattered. Collapsing the family into one method with a number is out of the question, because these are public static methods and other code may call any of them by name. I know of no callers, but I cannot conclude from that that there are none, so all the names and signatures stay.

Behaviour for callers should be identical. Under the present lines, printMessage1(null) writes Dhgjte3789 followed by the platform line separator, and under the new lines it writes the same, because args is still never read. Calling printMessage13 with an array holding the single element "x" gives that same one line before and after. In both cases the number in the method name and the contents of the array have no influence on the output.

One edge case needs some care, and that is redirection of standard output. The present statements read System.out each time they run, so after a System.setOut call the next line goes to the new stream. If I kept the stream in a static field beside the text, it would be fixed when the class is initialised, and later redirection would be ignored. For that reason printLine reads System.out on every call and only the text is held. I say so in its comment, because keeping the stream looks like a harmless tidy-up.

The shared method does not change how calls from several threads behave. There is still one println call per line, and the only thing shared is a final string that never changes. The visible difference at run time is one extra private frame on the stack during the call, which I do not expect anyone to depend on. Nothing new can be thrown, and the return type stays void.

Some comments have to move with the code. The header says that every method has the same body and that no method calls another, and the second claim stops being true once the public methods call printLine. I rewrite it to say where the text and the printing live, and keep its statements about call order and one line per call. The comment on printMessage25 calls it the last method, which is false once printLine follows it, so it becomes the last public method, and its comparison is narrowed to the other public methods.

A test should capture standard output in a byte buffer, call each of the 25 methods in turn and compare every result with the literal plus System.lineSeparator(). Null, an empty array and a filled array are each worth passing at least once. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. A second check should redirect the output between two calls and confirm that each line lands in the stream that was current at the time.

I leave the class otherwise alone. The unused args parameter stays, since removing it would break any existing call, and the literal itself is not mine to reinterpret. What changes is that correcting it later takes one line, and that the methods cannot disagree unless someone deliberately gives one of them a body of its own.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text literal to standard output from whichever of its static methods is called,
- * and every method has the same body. There is no state and no method calls another, so calls can
- * come in any order. Each call adds exactly one line.
+ * Prints one fixed text literal to standard output from whichever of its public static methods is
+ * called. The literal is held once, in MESSAGE, and every public method leaves the printing to
+ * printLine, so they cannot drift apart in what they print. Nothing here changes between calls, so
+ * calls can come in any order. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,55 +11,61 @@
  */
 public class MessagePrinterB {
     /**
+     * The text that every public method prints, without the line separator. This is the only copy,
+     * so a correction made here reaches all of them.
+     */
+    private static final String MESSAGE = "Dhgjte3789";
+
+    /**
      * The output is the literal plus a line separator. args is not read, so null or empty input
      * changes nothing.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     /**
@@ -66,59 +73,67 @@
      * change what is printed.
      */
     public static void printMessage13(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
     }
 
     /**
-     * This is the last method. It returns void and throws nothing of its own, so a caller gets the
-     * same result from it as from any other method here.
+     * This is the last public method. It returns void and throws nothing of its own, so a caller
+     * gets the same result from it as from any other public method here.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Dhgjte3789");
+        printLine();
+    }
+
+    /**
+     * Writes MESSAGE and a line separator to standard output. System.out is read on every call and
+     * not kept in a field, so after System.setOut the next line goes to the new stream.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
     }
 
 }
